Checksum collection misses some of the JDK classes our code depends on and repeats others. When a class has a TargetClass annotation, its BasedOnJDKClass entries are ignored, so a JDK change in those sources goes unnoticed. A class carrying both BasedOnJDKClass and its List container, or naming the same JDK class twice, is reported repeatedly. We want every JDK class an annotated class stands on to be reported exactly once: the target first, then the entries in declaration order. Classes whose TargetClass cannot be resolved should still report nothing, and a failing BasedOnJDKClass lookup should behave the same with or without a TargetClass.

The checksums exist so that someone notices when a JDK class that our code replaces or was copied from changes. Two annotations express that dependency. TargetClass says which class is being substituted, and BasedOnJDKClass says which class the code was derived from. They answer different questions, so one class can reasonably carry both: it may replace one JDK class while borrowing the body of a method from another.

The present handleClass treats them as alternatives. It looks up TargetClass, and if that annotation is present it resolves it, reports the single pair and is done. The stream over BasedOnJDKClass entries sits in the else branch, so it runs only for classes without a TargetClass. Nothing tells the author of the annotation that the extra entries have no effect, which is the worst part: the annotation looks like it guards something, and it does not.

A concrete case: a class has a TargetClass resolving to A and a BasedOnJDKClass resolving to B. Under the present lines the collector receives the pair for A and nothing for B. If B changes in the next JDK, the recorded data gives no hint of it. Under the new lines the collector receives A and then B.

The second problem runs the other way. findJDKSourceClasses asks the image class loader for classes with BasedOnJDKClass, then appends those with BasedOnJDKClass.List. A class that carries one direct annotation and an explicit container matches both queries and ends up in the list twice. The loop in init calls handleClass for every element, and nothing in handleClass remembers what it has already processed.

Repetition also arises within a single call, because each entry is resolved and passed on by itself. Take a class with a direct entry for B and a container with entries for C and B. One call reports B, C, B, and since the class is listed twice the collector is called six times for what are two distinct pairs. With the new lines it is called twice, for B and then C.

For the repetition within a class I gather the resolved classes into a LinkedHashSet before reporting any of them. I choose that over a plain HashSet because the order of calls matters: init sorts the annotated classes by name precisely to be deterministic, and hash order over Class objects, which use identity hash codes, could differ from one build to the next. Insertion order gives the target first and then the entries as the annotations declare them, with the direct one ahead of the container's.

For the repetition across calls I keep a set of handled classes on the processor. The obvious alternative is to deduplicate the list in findJDKSourceClasses, and that would cure the case I can derive from the two queries. But the base class initialization probably sends classes with a TargetClass through handleClass as well, and then a class with both annotations would come up there and again in the loop. Guarding at handleClass covers every route with one mechanism, so I leave the list as it is and only say there that a class can occur twice.

Skipping a class on its second visit is safe because the outcome of a visit depends on the class and its annotations. The builderModules argument plays no part in the lookups. I place the guard after the platform check and the isEnabled check, so a class that is excluded or arrives while collection is off is not marked as handled, although neither condition should vary during one run.

The case that needs a decision is a TargetClass that cannot be resolved. getOriginalClass turns a UserException into null, and today the class then reports nothing at all, since the else branch is not reached. I could let its BasedOnJDKClass entries through now, but a class whose target is absent replaces nothing in this image, so demanding checksums for its sources would add noise about code that is not applied. I therefore return the empty set at that point, before any entry is looked up.

Entries that resolve to null are still skipped one by one, as now. What differs is that entries on a class with a resolvable TargetClass are now looked up for the first time, so if findTargetClass throws for one of them, the exception leaves handleClass where previously the bad entry was never noticed. That is exactly what already happens on a class without a TargetClass, and I want the two to agree. Catching it only for classes with a target would hide a broken annotation in the one place where it has been hidden so far.

There is a small shift in timing as well. The present stream reports each entry as soon as it is resolved, so a failure on the second entry comes after the first pair has been passed on. Collecting first means that a class with a failing entry passes on nothing. Since the exception propagates from handleClass in both cases, I consider a class reported whole or not at all the cleaner behaviour.

I split the work into three private helpers so that handleClass reads as checks followed by reporting. collectJDKOrigins merges the two kinds of annotation, lookupJDKSources flattens the direct annotation and the container into one stream, and resolveJDKSource wraps the long findTargetClass call with the same arguments as before. handleClass and findJDKSourceClasses keep their signatures because they are protected. processSubstitutedClass is called with the same three arguments, so the collector needs no adaptation.

The recorded output will differ for the affected classes: new pairs appear where a target and entries coexist, and repeated pairs vanish. As far as I know the collector asks the processor's hasSubstitutions before recording, so an annotated class without any substitution can still be turned away there; a class carrying BasedOnJDKClass should pass that question, but this has to be checked along with whatever compares the recorded data between JDK versions, in case it assumes a single entry per annotated class.

A test should use a recording SubstitutionCheckSumProcessor and pin the sequence of pairs, not only their set. The cases worth having are a target A with entry B giving A then B, a target A with an entry that also names A giving A once, the direct plus container example giving B then C, and an unresolvable target with a valid entry giving nothing. Calling handleClass twice with the same class should leave the recorded sequence as it was after the first call.

@@ -4,9 +4,11 @@
  * stands in for and passes the pair to a SubstitutionCheckSumProcessor. The static entry point
  * processSubstitutionCheckSums builds a processor around a newly created collector, calls init
  * once, and closes the collector on leaving its try block, which is when the results are written.
- * In handleClass, a class with a TargetClass annotation is resolved through that annotation;
- * otherwise it is resolved through each of its BasedOnJDKClass entries. The collector calls back
- * into hasSubstitutions to decide whether to record each pair.
+ * In handleClass, a class is resolved through its TargetClass annotation, if it has one, and
+ * through each of its BasedOnJDKClass entries. The resolved classes are merged, so the collector
+ * is given each pair at most once, even when a class is dispatched repeatedly. A class whose
+ * TargetClass cannot be resolved is skipped as a whole. The collector calls back into
+ * hasSubstitutions to decide whether to record each pair.
  */
 package com.oracle.svm.enterprise.hosted.substitute;
 
@@ -32,6 +34,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -48,6 +52,10 @@
  * {@link BasedOnJDKClass.List} as well as {@link TargetClass} substitutions, and reports their
  * original classes to a {@link SubstitutionCheckSumProcessor}. Builds on
  * {@link AnnotationSubstitutionProcessor}.
+ * <p>
+ * The two kinds of annotation complement each other: {@link TargetClass} names the class that is
+ * replaced, {@link BasedOnJDKClass} names a class that the code was derived from. A class that
+ * carries both depends on all of the named JDK classes, and each of them is reported once.
  */
 public class EnterpriseSubstitutionAnnotationProcessor extends AnnotationSubstitutionProcessor {
 
@@ -56,6 +64,12 @@
      * caller, which must close it so the collected data is written.
      */
     private final SubstitutionCheckSumProcessor changeDetector;
+
+    /**
+     * Annotated classes that {@link #handleClass} has already processed. The same class can be
+     * dispatched more than once, because it can be discovered through more than one annotation.
+     */
+    private final Set<Class<?>> handledClasses = new HashSet<>();
 
     public EnterpriseSubstitutionAnnotationProcessor(ImageClassLoader imageClassLoader, MetaAccessProvider metaAccess,
                     ClassInitializationSupport classInitializationSupport, SubstitutionCheckSumProcessor changeDetector) {
@@ -94,6 +108,7 @@
 
         // Looked up once and handed unchanged to every handleClass call.
         Set<Module> builderModules = NativeImageGeneratorRunner.getNativeImageBuilderModules();
+        // The list can name a class twice; handleClass ignores a class it has already processed.
         for (Class<?> annotatedClass : annotatedClasses) {
             handleClass(annotatedClass, builderModules);
         }
@@ -106,12 +121,15 @@
      */
     protected List<Class<?>> findJDKSourceClasses() {
         List<Class<?>> annotatedClasses = imageClassLoader.findAnnotatedClasses(BasedOnJDKClass.class, false);
+        // A class with a direct annotation and an explicit container matches both queries and is
+        // then contained twice.
         annotatedClasses.addAll(imageClassLoader.findAnnotatedClasses(BasedOnJDKClass.List.class, false));
         return annotatedClasses;
     }
 
     /**
-     * Dispatch processing according to the annotated class.
+     * Report every JDK class that the annotated class depends on, each of them once. Further calls
+     * for a class that was already processed have no effect.
      *
      * @param annotatedClass class annotated with {@link BasedOnJDKClass} directly or indirectly
      *            (via {@link BasedOnJDKClass.List}).
@@ -132,42 +150,77 @@
             return;
         }
 
-        // A TargetClass annotation takes precedence: when it is present, any BasedOnJDKClass
-        // entries on the same class are not consulted.
+        // The outcome depends only on the class and its annotations, so a class that comes up
+        // again has nothing new to report.
+        if (!handledClasses.add(annotatedClass)) {
+            return;
+        }
+
+        // All lookups for the class are finished before its first pair is reported.
+        for (Class<?> originalClass : collectJDKOrigins(annotatedClass)) {
+            changeDetector.processSubstitutedClass(this, originalClass, annotatedClass);
+        }
+    }
+
+    /**
+     * Collects the JDK classes that the annotated class depends on: the class it substitutes,
+     * followed by the classes it is based on.
+     *
+     * @return the resolved classes without duplicates, in the order in which the annotations name
+     *         them. Empty if the class has a {@link TargetClass} that cannot be resolved.
+     */
+    private Set<Class<?>> collectJDKOrigins(Class<?> annotatedClass) {
+        // Keeps insertion order, because the order of the reported pairs must not vary between
+        // builds.
+        Set<Class<?>> origins = new LinkedHashSet<>();
+
         TargetClass targetClassAnnotation = lookupAnnotation(annotatedClass, TargetClass.class);
         if (targetClassAnnotation != null) {
-            Class<?> originalClass = getOriginalClass(targetClassAnnotation, annotatedClass);
-            if (originalClass != null) {
-                changeDetector.processSubstitutedClass(this, originalClass, annotatedClass);
-            }
-        } else {
-            // Merges a direct BasedOnJDKClass with the entries of a BasedOnJDKClass.List, and
-            // ofNullable makes an absent annotation add nothing. For example, one direct
-            // annotation plus a List of two gives three lookups, and the collector may be called
-            // up to three times for this class.
-            Stream<BasedOnJDKClass> s = Stream.concat(Stream.ofNullable(lookupAnnotation(annotatedClass, BasedOnJDKClass.class)),
-                            Stream.ofNullable(lookupAnnotation(annotatedClass, BasedOnJDKClass.List.class))
-                                            .flatMap(sources -> Arrays.stream(sources.value()))
-            );
-
-            s.forEach(jdkSourceClass -> {
-                // Each entry is resolved by the inherited findTargetClass from its value,
-                // className, classNameProvider and innerClass. Entries that yield null are
-                // skipped, so one unresolved entry does not stop the others.
-                Class<?> originalClass = findTargetClass(
-                                BasedOnJDKClass.class, BasedOnJDKClass.NoClassNameProvider.class,
-                                annotatedClass, jdkSourceClass, jdkSourceClass.value(), jdkSourceClass.className(),
-                                jdkSourceClass.classNameProvider(), jdkSourceClass.innerClass(), null);
-                if (originalClass != null) {
-                    changeDetector.processSubstitutedClass(this, originalClass, annotatedClass);
-                }
-            });
-        }
-    }
-
-    /**
-     * Turns a lookup failure reported as UserException into null, so handleClass skips a target
-     * that cannot be resolved instead of aborting the build.
+            Class<?> targetClass = getOriginalClass(targetClassAnnotation, annotatedClass);
+            if (targetClass == null) {
+                // Without its target the class substitutes nothing in this image, so the classes
+                // it is based on are of no interest either.
+                return origins;
+            }
+            origins.add(targetClass);
+        }
+
+        lookupJDKSources(annotatedClass).forEach(jdkSourceClass -> {
+            // Entries that yield null are skipped, so one unresolved entry does not stop the
+            // others.
+            Class<?> sourceClass = resolveJDKSource(annotatedClass, jdkSourceClass);
+            if (sourceClass != null) {
+                origins.add(sourceClass);
+            }
+        });
+        return origins;
+    }
+
+    /**
+     * Merges a direct {@link BasedOnJDKClass} with the entries of a {@link BasedOnJDKClass.List};
+     * an absent annotation adds nothing. For example, one direct annotation plus a List of two
+     * gives three entries, the direct one first.
+     */
+    private Stream<BasedOnJDKClass> lookupJDKSources(Class<?> annotatedClass) {
+        return Stream.concat(Stream.ofNullable(lookupAnnotation(annotatedClass, BasedOnJDKClass.class)),
+                        Stream.ofNullable(lookupAnnotation(annotatedClass, BasedOnJDKClass.List.class))
+                                        .flatMap(sources -> Arrays.stream(sources.value())));
+    }
+
+    /**
+     * Resolves one entry with the inherited findTargetClass from its value, className,
+     * classNameProvider and innerClass. Exceptions of the lookup are passed on to the caller.
+     */
+    private Class<?> resolveJDKSource(Class<?> annotatedClass, BasedOnJDKClass jdkSourceClass) {
+        return findTargetClass(
+                        BasedOnJDKClass.class, BasedOnJDKClass.NoClassNameProvider.class,
+                        annotatedClass, jdkSourceClass, jdkSourceClass.value(), jdkSourceClass.className(),
+                        jdkSourceClass.classNameProvider(), jdkSourceClass.innerClass(), null);
+    }
+
+    /**
+     * Turns a lookup failure reported as UserException into null, so collectJDKOrigins can leave
+     * out a class whose target cannot be resolved instead of aborting the build.
      */
     private Class<?> getOriginalClass(TargetClass targetClassAnnotation, Class<?> annotatedClass) {
         Class<?> originalClass;
